The side effect handler in UnfreezingProcessingScreen spells out the same navigation steps again and again. Almost every branch repeats the lookup of the host activity's fragment manager, often twice in a row. OnStartRide and OnBookVehicle each carry their own copy of the sequence that empties the back stack and then requests the QR dialog. Those two copies can drift apart, and the repetition hides what each event really does. Please state each of these steps once and let the branches share them. Navigation must behave exactly as it does today, including the order of calls and the failure when the fragment is detached.

The handler turns each ScreenEvent into navigation, and nearly all of that navigation needs the fragment manager of the host activity. The present lines reach it by writing fragment.requireActivity().supportFragmentManager in full each time. In the branches I am about to touch, that chain appears nine times across five events. OnOpenLorroDorSheet, OnStartRide, OnBookVehicle and CloseScreen each evaluate it twice, and OnShowMap evaluates it once.

The double evaluation buys nothing. In OnStartRide, for instance, the first lookup is used only to call popBackStack, and the next statement looks the same manager up again to store it in a local. Both statements run one after the other in the same branch, and popBackStack only queues its work, so the fragment cannot lose its activity between them. Both lookups therefore yield the same object, and one lookup per branch is enough.

The second repetition matters more. OnStartRide and OnBookVehicle both call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and both then call qrScannerRouter.showDialog when isFromQr is set. The existing comment in OnBookVehicle even says that this is the same reset as OnStartRide. A rule that needs a comment to tie two copies together is better expressed as one function, because a later fix to one copy would not reach the other.

I want two small private helpers at the bottom of the file. The first is an extension property, hostFragmentManager, on UnfreezingProcessingFragment, which wraps the lookup. The second is an extension function on FragmentManager, resetForRideFlow, which queues the full pop and then requests the scanner dialog if isFromQr is true. Each branch keeps its own final router call, since that is the part that really differs between events.

An obvious alternative is to resolve the fragment manager once, above the when, and share the local among all branches. I decide against it because it would also run for events that do not need a fragment manager. Card selection receives the activity itself, so an early lookup there could throw at a different moment than it does now. Reading the property inside each branch keeps the lookup tied to the event that uses it.

I also do not want to store the manager outside the handler, for example as a remembered value during composition. The fragment must be attached when requireActivity runs, and the right time to require that is when an event is handled. For that reason hostFragmentManager has a getter and no stored value. Every read goes through requireActivity again, so a detached fragment still fails with the same exception, and it does so before any navigation call in that branch.

For the shared reset I considered making it an extension on the fragment that returns the manager. That would shorten each branch by one line, but a function that clears the stack, may show a dialog and also returns a manager is harder to read at the call site. With the receiver being the FragmentManager, the branch shows plainly that the reset and the following router call act on the same object. The scanner router is passed as a parameter, because the helper lives outside the composable and cannot capture it.

The name needs a little care as well. FragmentManager already has a clearBackStack member in recent versions of the fragment library, and that member has a different meaning tied to saved back stacks. An extension with the same name would compile with a different parameter list but would invite confusion. resetForRideFlow says what the two callers have in common, namely that they leave this screen for a ride or a booking.

Take an OnStartRide event with isFromQr set to true. Under the present lines the handler queues popBackStack(null, POP_BACK_STACK_INCLUSIVE), looks the manager up again, calls showDialog with it, and then calls startRideRouter.open. Under the new lines it reads hostFragmentManager once, and resetForRideFlow makes the same inclusive pop and the same showDialog call. After that, startRideRouter.open receives the same manager. The sequence seen by the manager and the routers is pop, dialog, open in both cases.

Now take an OnBookVehicle event with isFromQr set to false and allowableBookingMinutes equal to 15. The present lines queue the inclusive pop, skip the dialog, and call showBookingTimeDialog with 15 as allowableBookingTimeMinutes. The new lines queue the same pop inside resetForRideFlow, skip the dialog because the condition is false, and call showBookingTimeDialog with the same 15. Only the origin of the fragmentManager argument changes, from a second lookup to the local that the reset has just used.

The two branches with plain pops need attention so that they are not swept into the shared reset. OnOpenLorroDorSheet pops only the top entry before it shows the sheet, and CloseScreen pops two entries as two separate queued operations. Neither of them clears the whole stack, so they take only the property and keep their own popBackStack calls. In CloseScreen I keep two explicit calls, because they match the comment above them and a loop would save nothing.

One assumption deserves a check when this compiles. The reset helper is an ordinary function, so DialogLauncher.showDialog must not be a suspend function. It probably is not, since the handler calls it directly as a plain router call. If it turned out to suspend, resetForRideFlow would need the suspend modifier, and nothing else in the approach would change.

The comments have to follow the code. The explanation of the null name with POP_BACK_STACK_INCLUSIVE belongs beside the only remaining call that uses it, so it moves to resetForRideFlow together with the note about the dialog order. The header comment currently says that all navigation goes through supportFragmentManager. I reword it so that it mentions hostFragmentManager and the one case where the activity itself is handed over, while the warning about running only when attached stays.

A test for this should use fake routers and a recording fragment manager, and it should pin down the order of calls. For both ride events, with isFromQr true and false, it should expect one inclusive pop, then the dialog only when the flag is true, then the final router call. It should also check one plain pop for OnOpenLorroDorSheet, two for CloseScreen and none for OnShowMap. Finally, an event handled on a detached fragment should still throw from requireActivity with no router touched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the unfreezing processing screen in Compose. It draws UnfreezingProcessingView from the
  * view model's state, forwards user events back to the view model, and turns each one-off
- * ScreenEvent side effect into fragment navigation. All navigation goes through the host
- * activity's supportFragmentManager, reached through the fragment. The handler must therefore run
- * only while the fragment is attached, because requireActivity throws otherwise. Routers are
+ * ScreenEvent side effect into fragment navigation. All navigation goes through the host activity,
+ * reached through the fragment: card selection receives the activity itself, and every other event
+ * uses its supportFragmentManager, read through hostFragmentManager. The handler must therefore
+ * run only while the fragment is attached, because requireActivity throws otherwise. Routers are
  * injected by Koin by default, but they can also be passed in directly.
  */
 package app.unfreezing
@@ -70,35 +71,25 @@
                         // Only the top entry is popped before the sheet is shown. Because
                         // popBackStack only queues the pop, the pop is still pending when the
                         // router is called.
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
-                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                        lorroDorRouter.showLorroDor(
-                            supportFragmentManager,
-                            it.argument
-                        )
+                        val fragmentManager = fragment.hostFragmentManager
+                        fragmentManager.popBackStack()
+                        lorroDorRouter.showLorroDor(fragmentManager, it.argument)
                     }
 
                     is ScreenEvent.OnShowMap -> {
-                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
                         // The activity's fragment manager is handed to the main-screen listener
                         // without touching the back stack.
-                        mainScreenRouter.onFragmentReady(supportFragmentManager)
+                        mainScreenRouter.onFragmentReady(fragment.hostFragmentManager)
                     }
 
                     is ScreenEvent.OnStartRide -> {
-                        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back
-                        // stack, so the ride screen is opened over an empty stack.
-                        fragment.requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                        // For QR-started flows, the scanner dialog is requested before the
-                        // start-ride screen, and both use the same fragment manager.
-                        if (it.isFromQr) {
-                            qrScannerRouter.showDialog(supportFragmentManager)
-                        }
+                        // The reset and the start-ride screen use the same fragment manager.
+                        val fragmentManager = fragment.hostFragmentManager
+                        fragmentManager.resetForRideFlow(it.isFromQr, qrScannerRouter)
                         // A null isSolteTiaBought is sent as false, and the other fields are
                         // copied straight from the event.
                         startRideRouter.open(
-                            supportFragmentManager,
+                            fragmentManager,
                             StartRideArgument(
                                 rateId = it.tariffId,
                                 transportId = it.vehicleId,
@@ -109,15 +100,11 @@
                     }
 
                     is ScreenEvent.OnBookVehicle -> {
-                        // This is the same reset as OnStartRide: the whole back stack is cleared,
-                        // and the QR dialog is requested first when isFromQr is set.
-                        fragment.requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                        if (it.isFromQr) {
-                            qrScannerRouter.showDialog(supportFragmentManager)
-                        }
+                        // The reset and the booking dialog use the same fragment manager.
+                        val fragmentManager = fragment.hostFragmentManager
+                        fragmentManager.resetForRideFlow(it.isFromQr, qrScannerRouter)
                         bookingRouter.showBookingTimeDialog(
-                            fragmentManager = supportFragmentManager,
+                            fragmentManager = fragmentManager,
                             bookingsTime = it.bookingTime.time,
                             allowableBookingTimeMinutes = it.allowableBookingMinutes,
                         )
@@ -141,11 +128,33 @@
                     ScreenEvent.CloseScreen -> {
                         // Two back stack entries are popped in a row, each as a separate queued
                         // pop on the same fragment manager.
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
+                        val fragmentManager = fragment.hostFragmentManager
+                        fragmentManager.popBackStack()
+                        fragmentManager.popBackStack()
                     }
                 }
             }
         }
     )
 }
+
+// The fragment manager of the activity that hosts this fragment. It is looked up on every read and
+// never stored, so it may be read only while the fragment is attached: requireActivity throws
+// otherwise.
+private val UnfreezingProcessingFragment.hostFragmentManager: FragmentManager
+    get() = requireActivity().supportFragmentManager
+
+// Prepares the fragment manager for leaving this screen towards a ride or a booking. The caller
+// opens the next screen right after this call, on the same fragment manager.
+private fun FragmentManager.resetForRideFlow(
+    isFromQr: Boolean,
+    qrScannerRouter: DialogLauncher,
+) {
+    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, so the next
+    // screen is opened over an empty stack.
+    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // For QR-started flows, the scanner dialog is requested before the next screen.
+    if (isFromQr) {
+        qrScannerRouter.showDialog(this)
+    }
+}
